When a flat list in the old client's history cannot be read, parseJson throws an exception that does not say where the bad data is. Five CPM lists share the text "Null value found for type: Double", and two puzzle lists share the Int one. A broken history therefore cannot be traced to a list or an element. Failures in the eight flat lists should name the JSON key and, for a bad element, its index. The eight copies of the type switch should also go. Accepted data, the resulting lists and the IllegalArgumentException type must stay as they are.

parseJson reads eight flat lists: five CPM lists of Double, last100PuzzleType as String, and last100PuzzleClearTime and last100PuzzleClearInterstitialRelation as Int. Each one is read by its own copy of the same block. The block takes the array, maps each element through a when over kClass, and throws IllegalArgumentException if the result is null.

The text of that exception is the problem. It holds only the simple name of the type, so bannerCPMs, interstitialCPMs, rewardedVideoCPMs, appOpenCPMs and audioCPMs all fail with "Null value found for type: Double". The two Int lists share their text in the same way. Whoever reads the message learns that some number is bad, but not which list holds it or where it sits in that list.

Two other failures are just as vague. If the value under a key is not an array, jsonArray throws. If an element is a nested object or array, jsonPrimitive throws. Both messages come from the serialization library, and neither accessor is given the key it was reached through, so neither can mention it.

The copies are also why the text is hard to improve where it stands. In every block kClass is a local set to one fixed class, so exactly one branch of the when can ever run. The other branches are dead, and several could not work anyway: intOrNull as Double? would throw ClassCastException for any non-null Int. Putting the key and index into eight such blocks would mean eight near-identical changes around code that never executes.

I therefore want one private function, readList, that takes the JSON object, the key, the element class and a conversion from JsonPrimitive to a nullable value. Each call site then states what differs between the lists: the key, the type and the accessor. Because the function receives the key, every message can include it, and mapIndexed supplies the index.

I considered keeping the when inside a reified generic function. That would remove the copies but keep the unchecked-looking casts and the "Unsupported type" branch, none of which serves these lists. Passing JsonPrimitive::doubleOrNull, JsonPrimitive::intOrNull or JsonPrimitive::contentOrNull picks the accessor directly, and the compiler checks that its result matches the element type. I also considered catching the exception around each block and wrapping it with the key. That gives the key but not the index, and it leaves the duplication in place.

Take a history in which audioCPMs is [0.5, "abc"]. Under the present code 0.5 passes, doubleOrNull gives null for "abc", and the exception reads "Null value found for type: Double". With readList the same element fails for the same reason, but the text is "Null value found for type: Double at index 1 for key: audioCPMs". I keep the old wording as the start of the message, so a search for it still finds the failure.

For valid data nothing should move. If last100PuzzleType is [3, "a"], the present block uses contentOrNull and gives ["3", "a"], and readList called with JsonPrimitive::contentOrNull gives the same list. In last100PuzzleClearTime, 12 and "12" both still become 12, while 12.5 is still rejected because intOrNull returns null for it.

JSON null needs care because it appears at two levels. As an element it is a JsonPrimitive, so it passes the primitive check, the accessor returns null, and the "Null value found" message applies, as it does today. As the value of a whole key, as in "bannerCPMs": null, it is present but not an array. Today jsonArray throws for it, and readList rejects it with "Expected JsonArray for key: bannerCPMs". Only a truly absent key gives an empty list, and I keep that distinction.

The exception type stays IllegalArgumentException in all three cases. The library accessors jsonArray and jsonPrimitive throw that type for a wrong element kind, and the explicit throws already use it. For the non-array and nested cases the library's wording is replaced by ours, so code that compares those exact texts would notice. I think such code is unlikely, and the new texts are what the change is for.

The order of work does not change either. The lists are read in the same sequence as before, and each field is assigned only once its list is complete. A failure in rewardedVideoCPMs therefore still happens after bannerCPMs and interstitialCPMs have their new values. HistoricClient creates the migration with no arguments and calls readFlutterJson, and it needs no adjustment because the public fields keep their names and types.

I leave the time-keyed maps alone. Their comment already says that an entry that is not an object with "first" and "second" raises an exception naming its key, and they need a different reader for "first" and "second". The crash pairs also stay, because their elements are arrays rather than primitives and the text "Expected JsonArray for pair element" already says what kind of element was expected. Stretching readList to cover either would make it harder to follow.

Some housekeeping goes with this. booleanOrNull, floatOrNull and longOrNull were imported for the dead branches and are no longer needed, while JsonPrimitive has to be imported for the new function's signature. KClass stays, since readList uses it for the type name in the message. The comment on bannerCPMs sends readers to parseJson for the rejection rules, so it should point to readList instead.

A test should call parseJson with one bad element at a known index in each of the eight lists and check that the message contains both the key and that index. It should also cover a non-array value, a nested object, a null element and an absent key. One valid input with numbers and numeric text should pin the resulting lists, so that the accepted data is shown to be the same as before.

@@ -15,17 +15,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.longOrNull
 
 /**
  * Reads and parses old historical client data for migration.
@@ -34,7 +32,7 @@
 
     /**
      * Filled from the "bannerCPMs" array in JSON order. Each element must be a number or numeric
-     * text; see parseJson for what is rejected.
+     * text; see readList for what is rejected.
      */
     var bannerCPMs: MutableList<Double> = mutableListOf()
 
@@ -91,91 +89,17 @@
      */
     @Throws(NullPointerException::class)
     fun parseJson(data: JsonObject) {
-        // An absent key yields an empty list, but a present value that is not an array makes
-        // jsonArray throw.
-        bannerCPMs = data["bannerCPMs"]?.jsonArray?.map { value ->
-            val kClass: KClass<*> = Double::class
-            // kClass is fixed to Double::class, so this when resolves to doubleOrNull, which reads
-            // the primitive's text. Both 1.5 and "1.5" give 1.5, while "abc", true or null give
-            // null.
-            val parsed: Double? = when (kClass) {
-                Double::class -> value.jsonPrimitive.doubleOrNull
-                Int::class -> value.jsonPrimitive.intOrNull as Double?
-                Long::class -> value.jsonPrimitive.longOrNull as Double?
-                Float::class -> value.jsonPrimitive.floatOrNull as Double?
-                Boolean::class -> value.jsonPrimitive.booleanOrNull as Double?
-                String::class -> value.jsonPrimitive.contentOrNull as Double?
-                JsonObject::class, JsonArray::class -> null
-                else -> throw IllegalArgumentException("Unsupported type: ${Double::class.simpleName}")
-            }
-            // A null here aborts the whole parse with IllegalArgumentException instead of dropping
-            // the element. A nested object or array fails one step earlier, in jsonPrimitive.
-            parsed ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
-        }?.toMutableList() ?: mutableListOf()
-
-        // Same steps as bannerCPMs, applied to "interstitialCPMs".
-        interstitialCPMs = data["interstitialCPMs"]?.jsonArray?.map { value ->
-            val kClass: KClass<*> = Double::class
-            val parsed: Double? = when (kClass) {
-                Double::class -> value.jsonPrimitive.doubleOrNull
-                Int::class -> value.jsonPrimitive.intOrNull as Double?
-                Long::class -> value.jsonPrimitive.longOrNull as Double?
-                Float::class -> value.jsonPrimitive.floatOrNull as Double?
-                Boolean::class -> value.jsonPrimitive.booleanOrNull as Double?
-                String::class -> value.jsonPrimitive.contentOrNull as Double?
-                JsonObject::class, JsonArray::class -> null
-                else -> throw IllegalArgumentException("Unsupported type: ${Double::class.simpleName}")
-            }
-            parsed ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
-        }?.toMutableList() ?: mutableListOf()
-
-        // Same steps as bannerCPMs, applied to "rewardedVideoCPMs".
-        rewardedVideoCPMs = data["rewardedVideoCPMs"]?.jsonArray?.map { value ->
-            val kClass: KClass<*> = Double::class
-            val parsed: Double? = when (kClass) {
-                Double::class -> value.jsonPrimitive.doubleOrNull
-                Int::class -> value.jsonPrimitive.intOrNull as Double?
-                Long::class -> value.jsonPrimitive.longOrNull as Double?
-                Float::class -> value.jsonPrimitive.floatOrNull as Double?
-                Boolean::class -> value.jsonPrimitive.booleanOrNull as Double?
-                String::class -> value.jsonPrimitive.contentOrNull as Double?
-                JsonObject::class, JsonArray::class -> null
-                else -> throw IllegalArgumentException("Unsupported type: ${Double::class.simpleName}")
-            }
-            parsed ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
-        }?.toMutableList() ?: mutableListOf()
-
-        // Same steps as bannerCPMs, applied to "appOpenCPMs".
-        appOpenCPMs = data["appOpenCPMs"]?.jsonArray?.map { value ->
-            val kClass: KClass<*> = Double::class
-            val parsed: Double? = when (kClass) {
-                Double::class -> value.jsonPrimitive.doubleOrNull
-                Int::class -> value.jsonPrimitive.intOrNull as Double?
-                Long::class -> value.jsonPrimitive.longOrNull as Double?
-                Float::class -> value.jsonPrimitive.floatOrNull as Double?
-                Boolean::class -> value.jsonPrimitive.booleanOrNull as Double?
-                String::class -> value.jsonPrimitive.contentOrNull as Double?
-                JsonObject::class, JsonArray::class -> null
-                else -> throw IllegalArgumentException("Unsupported type: ${Double::class.simpleName}")
-            }
-            parsed ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
-        }?.toMutableList() ?: mutableListOf()
-
-        // Same steps as bannerCPMs, applied to "audioCPMs".
-        audioCPMs = data["audioCPMs"]?.jsonArray?.map { value ->
-            val kClass: KClass<*> = Double::class
-            val parsed: Double? = when (kClass) {
-                Double::class -> value.jsonPrimitive.doubleOrNull
-                Int::class -> value.jsonPrimitive.intOrNull as Double?
-                Long::class -> value.jsonPrimitive.longOrNull as Double?
-                Float::class -> value.jsonPrimitive.floatOrNull as Double?
-                Boolean::class -> value.jsonPrimitive.booleanOrNull as Double?
-                String::class -> value.jsonPrimitive.contentOrNull as Double?
-                JsonObject::class, JsonArray::class -> null
-                else -> throw IllegalArgumentException("Unsupported type: ${Double::class.simpleName}")
-            }
-            parsed ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
-        }?.toMutableList() ?: mutableListOf()
+        // doubleOrNull reads the primitive's text. Both 1.5 and "1.5" give 1.5, while "abc", true
+        // or null give null, which makes readList throw and aborts the whole parse.
+        bannerCPMs = readList(data, "bannerCPMs", Double::class, JsonPrimitive::doubleOrNull)
+
+        interstitialCPMs = readList(data, "interstitialCPMs", Double::class, JsonPrimitive::doubleOrNull)
+
+        rewardedVideoCPMs = readList(data, "rewardedVideoCPMs", Double::class, JsonPrimitive::doubleOrNull)
+
+        appOpenCPMs = readList(data, "appOpenCPMs", Double::class, JsonPrimitive::doubleOrNull)
+
+        audioCPMs = readList(data, "audioCPMs", Double::class, JsonPrimitive::doubleOrNull)
 
         // mapValues keeps the JSON keys as strings for now. Each value must be an object with
         // "first" and "second", or IllegalArgumentException names the key; a field that is present
@@ -227,56 +151,17 @@
         }
         timeToPuzzleClearNCount = tempTimeToPuzzleClearNCount?.mapKeys { it.key.toLong() }?.toMutableMap() ?: hashMapOf()
 
-        // kClass is String::class, so contentOrNull returns the raw text of any primitive and null
-        // only for JSON null. For example, [3, "a"] gives ["3", "a"], and a null element throws on
-        // the line after the when.
-        last100PuzzleType = data["last100PuzzleType"]?.jsonArray?.map { value ->
-            val kClass: KClass<*> = String::class
-            val parsed: String? = when (kClass) {
-                Double::class -> value.jsonPrimitive.doubleOrNull as String?
-                Int::class -> value.jsonPrimitive.intOrNull as String?
-                Long::class -> value.jsonPrimitive.longOrNull as String?
-                Float::class -> value.jsonPrimitive.floatOrNull as String?
-                Boolean::class -> value.jsonPrimitive.booleanOrNull as String?
-                String::class -> value.jsonPrimitive.contentOrNull
-                JsonObject::class, JsonArray::class -> null
-                else -> throw IllegalArgumentException("Unsupported type: ${String::class.simpleName}")
-            }
-            parsed ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
-        }?.toMutableList() ?: mutableListOf()
-
-        last100PuzzleClearTime = data["last100PuzzleClearTime"]?.jsonArray?.map { value ->
-            val kClass: KClass<*> = Int::class
-            // kClass is Int::class, so intOrNull is used. 12 and "12" pass, while 12.5, text or a
-            // value beyond Int range give null and the next line throws.
-            val parsed: Int? = when (kClass) {
-                Double::class -> value.jsonPrimitive.doubleOrNull as Int?
-                Int::class -> value.jsonPrimitive.intOrNull
-                Long::class -> value.jsonPrimitive.longOrNull as Int?
-                Float::class -> value.jsonPrimitive.floatOrNull as Int?
-                Boolean::class -> value.jsonPrimitive.booleanOrNull as Int?
-                String::class -> value.jsonPrimitive.contentOrNull as Int?
-                JsonObject::class, JsonArray::class -> null
-                else -> throw IllegalArgumentException("Unsupported type: ${Int::class.simpleName}")
-            }
-            parsed ?: throw IllegalArgumentException("Null value found for type: ${Int::class.simpleName}")
-        }?.toMutableList() ?: mutableListOf()
+        // contentOrNull returns the raw text of any primitive and null only for JSON null. For
+        // example, [3, "a"] gives ["3", "a"], and a null element makes readList throw.
+        last100PuzzleType = readList(data, "last100PuzzleType", String::class, JsonPrimitive::contentOrNull)
+
+        // 12 and "12" pass, while 12.5, text or a value beyond Int range give null from intOrNull
+        // and make readList throw.
+        last100PuzzleClearTime = readList(data, "last100PuzzleClearTime", Int::class, JsonPrimitive::intOrNull)
 
         // Same element rules as last100PuzzleClearTime.
-        last100PuzzleClearInterstitialRelation = data["last100PuzzleClearInterstitialRelation"]?.jsonArray?.map { value ->
-            val kClass: KClass<*> = Int::class
-            val parsed: Int? = when (kClass) {
-                Double::class -> value.jsonPrimitive.doubleOrNull as Int?
-                Int::class -> value.jsonPrimitive.intOrNull
-                Long::class -> value.jsonPrimitive.longOrNull as Int?
-                Float::class -> value.jsonPrimitive.floatOrNull as Int?
-                Boolean::class -> value.jsonPrimitive.booleanOrNull as Int?
-                String::class -> value.jsonPrimitive.contentOrNull as Int?
-                JsonObject::class, JsonArray::class -> null
-                else -> throw IllegalArgumentException("Unsupported type: ${Int::class.simpleName}")
-            }
-            parsed ?: throw IllegalArgumentException("Null value found for type: ${Int::class.simpleName}")
-        }?.toMutableList() ?: mutableListOf()
+        last100PuzzleClearInterstitialRelation =
+            readList(data, "last100PuzzleClearInterstitialRelation", Int::class, JsonPrimitive::intOrNull)
 
         // A non-array element throws. Each inner array must have exactly two entries, and require
         // checks this before indexing.
@@ -291,6 +176,29 @@
     }
 
     /**
+     * Reads the JSON array stored under key into a list, in JSON order. An absent key gives an
+     * empty list. A value that is not an array, an element that is not a primitive, or an element
+     * that convert turns into null throws IllegalArgumentException. The message names the key and,
+     * for an element, its zero-based index.
+     */
+    private fun <T : Any> readList(
+        data: JsonObject,
+        key: String,
+        type: KClass<T>,
+        convert: (JsonPrimitive) -> T?
+    ): MutableList<T> {
+        val element = data[key] ?: return mutableListOf()
+        // A key that holds JSON null is present, so it is rejected here like any other non-array.
+        val array = element as? JsonArray ?: throw IllegalArgumentException("Expected JsonArray for key: $key")
+        return array.mapIndexed { index, value ->
+            val primitive = value as? JsonPrimitive
+                ?: throw IllegalArgumentException("Expected JsonPrimitive at index $index for key: $key")
+            convert(primitive)
+                ?: throw IllegalArgumentException("Null value found for type: ${type.simpleName} at index $index for key: $key")
+        }.toMutableList()
+    }
+
+    /**
      * The older client kept its history in the file "<gameId>-historic_client", first in the
      * Admon directory, else in the Flutter app's data directory; "" when neither exists.
      */
